When a page takes longer than 30 seconds to load, the host's timeout callback arrives on a background thread, and it can arrive even though the page has just finished. Deliver timeouts on the main thread, and only for loads that are still unfinished at that moment.

The watchdog thread does two things off the main thread: it evaluates timeOut && startTime === pageLoadStartTime, and it calls callback.onTimeOut(url). WebView delivers its client callbacks on the main thread, so timeOut and pageLoadStartTime are written there, while the watchdog reads them with no synchronisation. The host also gets its two callbacks on different threads, because onReceivedError comes from a WebView callback. PlatformWebViewFragment implements the callback interface itself, so its onTimeOut probably leads to view work sooner or later, and that is unsafe on this thread.

I keep the thread for the wait and move both the check and the call into a coroutine on Dispatchers.Main. Marking the fields @Volatile would cure stale reads, but the host would still be called on the wrong thread. Wrapping only the callback would leave a gap between the check and the call, in which the page could finish. With both in one main-thread block that never suspends, no WebView callback can run between them.

Take a load whose watchdog wakes at 30,000 ms and reads timeOut as true, while onPageFinished sets it to false at 30,001 ms. Under the present lines, onTimeOut can still run after that finish. Under the new lines, if the finish runs before the block, the block reads false and stays silent; if the block runs first, the load really is unfinished and the timeout is correct. For a page that never finishes, onTimeOut is still called with the same url, only on the main thread. A newer page start still silences the older timer, because the identity comparison is unchanged.

The comment on timeOut names the watchdog thread as its reader, so it has to change, and the interface should state the threading that hosts can now rely on. A test should pin down that onTimeOut runs on the main thread, and that a finish handled before the dispatched block suppresses it. Such a test needs a controllable main dispatcher. Hosts that already switch to the main thread themselves should keep working, since the extra hop is harmless.

@@ -38,7 +38,8 @@
      */
     private var pageLoadStartTime: Date? = null
     /**
-     * Stays true from a page start until the next finish, and is read by the watchdog thread.
+     * Stays true from a page start until the next finish. Like pageLoadStartTime, it is read and
+     * written on the main thread only; the watchdog switches there before it checks them.
      */
     private var timeOut: Boolean = true
 
@@ -101,9 +102,12 @@
                 e.printStackTrace()
             }
 
-            if (timeOut && startTime === pageLoadStartTime) {
-                // Called on the background watchdog thread, not the main thread.
-                callback.onTimeOut(url)
+            // The check and the call run together on the main thread, so a finish or a new start
+            // cannot slip in between them.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (timeOut && startTime === pageLoadStartTime) {
+                    callback.onTimeOut(url)
+                }
             }
         }.start()
     }
@@ -189,7 +193,7 @@
 
     /**
      * Implemented by the host to react to a load that passed 30 seconds without finishing, or to a
-     * filtered network error on the current page.
+     * filtered network error on the current page. Both functions are called on the main thread.
      */
     interface MboWebViewClientCallback {
         fun onTimeOut(url: String?)
